On the help screen, tapping the Instagram, Facebook or Twitter option crashes the app if the device has no browser or other app able to show the page. Contact Support has no protection either if its email draft cannot be launched for the same reason. These users came looking for help, so a crash is the worst answer. When nothing can open the page or take the draft, tell the user so, show the address with a way to copy it, and for support also show the details we would have sent. Normal launches and the analytics events must stay as they are.

The three social handlers all end the same way: they build an ACTION_VIEW intent around a web address and hand it to the SafeDK start wrapper. None of them has a try around that call. Android answers an implicit intent that no installed app can handle by throwing ActivityNotFoundException from startActivity, and that is an unchecked exception. Going by its name, the wrapper probably does little more than forward the intent, so the exception comes straight back into the click handler and nothing there stops it.

The comment above the Instagram handler says the device picks a browser or a matching app. That holds on most phones, but some have neither: managed work devices, kiosk setups, children's profiles, or a phone whose owner has disabled the only browser. On those the device has nothing to pick from, and a tap on a harmless link takes the whole app down.

Take the Twitter option on a device without a browser. Today the two analytics events are sent, the intent is built, the start call throws, and the app closes. With the new code the same two events go out first, the same start call throws, and openProfilePage catches it and shows a dialog titled "Can't open Twitter" with the address in its message. On a device that does have a browser, the intent has the same action and the same address as before, so the page opens as it does now.

Contact Support is close to the same case. It passes the address, subject and finished body to ShareUtils.shareViaEmail with no handling around the call. Whether that helper can throw depends on how it launches the draft: if it starts a send intent directly, a missing mail app probably surfaces as the same exception, while a system chooser would show its own empty notice. That still has to be checked, but catching the exception here is right in the first case and harmless in the second.

I considered asking the package manager beforehand whether anything resolves the intent. That reads neatly, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no browser on a phone that has one. It would turn working links into error dialogs. Attempting the launch and reacting to the failure gives the real answer, and it needs nothing outside this class.

Another option is to catch inside the start wrapper itself. I would rather not: its name marks it as SDK plumbing, it is public and static, and other code may call it and expect failures to reach the caller. It also receives only the activity and an intent, with no site name to put in a message. The handlers know the purpose of the launch, so the recovery belongs on their side, with the wrapper still doing the starting.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide real programming mistakes behind a message about missing apps, which would be untrue and would make those mistakes harder to find. For the one exception I do catch, the cause is known and the text can state it plainly.

A bare toast would stop the crash but would not help much. The user tapped because they want to reach a profile or a support inbox, and a message that fades after a couple of seconds leaves them with nothing to act on. A dialog stays until dismissed, can hold the full address, and has room for a copy button, so the person can pass the link to another device or paste it somewhere that works.

For support the address alone is not quite enough. The body that would have gone into the draft carries the details the support team relies on, so the dialog repeats it under the address and asks the user to include it. If there is no signed-in email, the Email line of that body holds the device identifier, as the else branch already arranges, and the dialog shows that same line unchanged.

The copy button puts only the address on the clipboard, in both cases. For support I deliberately leave the details out of the clip: they can contain the account email or the device identifier, and there is no need to hand those to whatever reads the clipboard next. An address on its own also pastes cleanly into a recipient field, for example in webmail on a borrowed machine.

The shape follows from that. The launches in the three handlers now differ only in a site name and an address, so one private method builds the intent, launches it and handles the failure, instead of three copies of the same catch. The dialog and the copying are shared with the support path, which needs a longer message but the same two buttons. The handlers keep their click signatures, and the event calls before the launch are untouched, so the order and content of the reporting do not move.

The message texts are English literals in the class, because a translated version needs new entries in the string resources, and those live elsewhere. The button labels can already be localised, since the platform supplies its own strings for copy and cancel. Moving the sentences into resources is a sensible follow-up, but an English explanation is still far better than a crash for a reader of any language.

Lifecycle is not much of a risk here. The exception is raised synchronously inside the click handler, while this screen is in front, so the dialog is shown by an activity that still has its window. I use the framework AlertDialog rather than a support library one, because it asks nothing special of the activity theme. If the device rotates while it is open the dialog goes away, and another tap on the option brings it back, which seems acceptable for a rare notice.

A test should pin down both outcomes. With a start call that succeeds, each social option must send a view intent for its own address and show no dialog. With one that throws ActivityNotFoundException, the handler must return normally, the title must name the right site, and the copy button must leave exactly the address on the clipboard. For support, a throwing mail helper should give a dialog holding both the address and the body, while the clipboard receives the address alone. Any other exception should still propagate.

@@ -6,7 +6,12 @@
  */
 package com.wellevik.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,18 +105,14 @@
         // app to show the profile.
         SegmentManager.get().sendSegmentEvent("Clicked Help Option", "Type", "FollowUsOnInstagram");
         SegmentManager.get().sendEvent(HelpActivity.this, "Settings: Follow us on instagram");
-        safedk_HelpActivity_startActivity_0480e1b1093fecfd876066de6830e009(this,
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/sampleprofile/")));
+        openProfilePage("Instagram", "https://instagram.com/sampleprofile/");
     }
 
     @OnClick(R.id.ac_help_like_us)
     void likeOnFb() {
         SegmentManager.get().sendSegmentEvent("Clicked Help Option", "Type", "LikeUsFacebook");
         SegmentManager.get().sendEvent(HelpActivity.this, "Settings: Like us on FaceBook");
-        safedk_HelpActivity_startActivity_0480e1b1093fecfd876066de6830e009(this,
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/sampleprofile")));
+        openProfilePage("Facebook", "https://www.facebook.com/sampleprofile");
     }
 
     @OnClick(R.id.ac_help_support)
@@ -129,16 +131,73 @@
         } else {
             content.append("\n").append("Email").append(": ").append(Utils.getDeviceID(HelpActivity.this));
         }
-        ShareUtils.shareViaEmail(this, email, subject, content.toString());
+        try {
+            ShareUtils.shareViaEmail(this, email, subject, content.toString());
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the draft is lost, so the dialog repeats the details that
+            // support would have received along with the address to write to.
+            showAddressDialog(
+                    "Can't open an email app",
+                    "No email app was found on this device. Please write to:\n\n" + email
+                            + "\n\nand include these details:\n\n" + content.toString(),
+                    "Support email",
+                    email);
+        }
     }
 
     @OnClick(R.id.ac_help_twitter)
     void followTwitter() {
         SegmentManager.get().sendSegmentEvent("Clicked Help Option", "Type", "FollowUsOnTwitter");
         SegmentManager.get().sendEvent(HelpActivity.this, "Settings: Follow us on Twitter");
-        safedk_HelpActivity_startActivity_0480e1b1093fecfd876066de6830e009(this,
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/sampleprofile")));
+        openProfilePage("Twitter", "https://twitter.com/sampleprofile");
+    }
+
+    /**
+     * Opens an external profile page. When no installed app can show it, startActivity throws
+     * ActivityNotFoundException; the user then gets the link in a dialog instead of a crash.
+     */
+    private void openProfilePage(String siteName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            safedk_HelpActivity_startActivity_0480e1b1093fecfd876066de6830e009(this, intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(
+                    "Can't open " + siteName,
+                    "No app on this device can open this page. You can visit it from another"
+                            + " device at:\n\n" + url,
+                    siteName + " link",
+                    url);
+        }
+    }
+
+    /**
+     * Explains that a page or an email draft could not be opened and offers to copy the address.
+     * The message may hold more than the address, but only the address is ever copied.
+     */
+    private void showAddressDialog(String title, String message, final String label,
+                                   final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(label, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast. The
+     * label only describes the clip to the system; it is not part of the pasted text.
+     */
+    private void copyAddress(String label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     /**
